The start run can tap only once on a screen. A tap that opens nothing ends the launch, the next id in -Dtaps goes to the following launch, and what the tap changed on the screen is never shown. A tap that opens another app crashes the run. Taps should carry on over the same screen and show its texts after each, with a slash in -Dtaps beginning the next launch's taps, and a further launch for each group beyond two. Intents for other apps should only be printed. Tapping a missing or hidden view, or a closed screen, should fail with a clear message.

The run takes at most one id from `taps` for each screen. Once the screen has started nothing for 5000 ms, one id is removed, the view is clicked, and `intent` is set to whatever starts within 1000 ms. If nothing starts, `intent` is null and the `while (intent != null)` loop ends, so the launch is over. A menu, a switch or an expanding panel can therefore be tapped, but nothing can follow it, and its effect is never printed because `texts` is called only before the tap.

Suppose a screen has the ids `menu` and `about`, where `menu` only unfolds a panel, and the run gets `-Dtaps=menu,about`. At present launch 1 prints the screen, prints `tap menu` and ends. Launch 2 then taps `about` on the first screen that settles, where the panel has never been opened. With the new loop, launch 1 taps `menu`, prints the texts again with the panel open, and then taps `about` on the same screen. Launch 2 has no taps left.

The repair is an inner loop that goes on while no next screen has started and ids remain for this launch. I could keep one shared queue across launches, but then the first launch would use up every id and the second could never be tapped. The second launch is worth driving separately, because an app may well behave differently once it has stored something. So the ids have to be grouped by launch, and I use a slash because it needs no quoting in a shell and cannot occur in a resource id.

This changes one existing use on purpose. Someone who passes `a,b` today and relies on `a` opening nothing, so that `b` lands in launch 2, must write `a/b` instead. When every tap opens a screen, `a,b` works as before. An empty property splits into one empty group, so there are still two launches without taps, and `/b` leaves the first launch alone. If there are more than two groups, I run as many launches as there are groups, since dropping the surplus ids silently would be the same kind of surprise that I am removing.

The second problem is what counts as a next screen. Any started intent now becomes `intent`, and the loop reads `intent.component!!` from it. A button that opens a web page normally starts an `ACTION_VIEW` intent without a component, so the run dies with a `NullPointerException` that says nothing about the tap. An explicit component from another package would most likely fail in `Class.forName`. I accept an intent as a screen only when its component's package equals `activity.packageName`. Any other intent is printed with its action and data, and the wait goes on.

Both waits need this rule, because a screen can start an outside intent by itself before it settles, so it belongs in one helper around `waitFor`. Returning null from the lambda is enough to continue, since `waitFor` stops only at a value or when its time is up. One limit remains: an implicit intent that the app itself would handle is printed as outside. It crashes the run today, so nothing is lost.

Third, a mistyped id makes `getIdentifier` return 0, `findViewById` then finds nothing, and the run again ends in a bare `NullPointerException`. With several taps in a row this becomes more likely, because an id may exist only after an earlier tap. For `hlp` on a screen whose only clickable id is `help`, the new failure says that there is no view `hlp` to tap and lists `[help]`. A view that is present but not shown fails in the same way, as a user could not tap it either. At present it is clicked regardless.

The list of ids needs care. `getResourceEntryName` throws for ids made at run time, and platform ids would be misleading, because the lookup searches only the app's package. Checking that the top byte is 0x7f, the app's resource package, excludes both, and it also excludes `View.NO_ID`, whose top byte is 0xff. A tap may also finish the activity without starting another. Its views may still accept clicks afterwards, so a further tap on it has to fail instead of appearing to work.

This class is itself the test, so the checks that matter are those inside it: the failures for a missing view and for a closed screen. By hand I would run it with no taps, with two ids on one screen, with a slash between them, with a button that opens a web page, and with a wrong id. The class comment has to describe the grouping and the repeated taps, since it is where a reader learns what `-Dtaps` takes.

@@ -33,36 +33,69 @@
 /**
  * The app's start on this machine, where Robolectric plays the device: the Play Store gives the referrer
  * of -Dreferrer, the launcher starts the app twice, each screen the app opens is shown with its texts,
- * and the views named in -Dtaps (ids, comma-separated) are tapped once their screen has settled.
+ * and the views named in -Dtaps (ids, comma-separated) are tapped once their screen has settled. After a tap
+ * that opens no screen of the app, the texts are shown again and the next tap goes to the same screen.
+ * A slash begins the taps of the next launch: `-Dtaps=a,b/c` taps a and b in the first launch, c in the
+ * second; with more than two such groups there are as many launches as groups.
  * Run with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
-    private val taps = ArrayDeque(System.getProperty("taps", "").split(",").filter { it.isNotBlank() })
+    /** The ids to tap, one list for each launch. */
+    private val taps = System.getProperty("taps", "").split("/")
+        .map { group -> group.split(",").filter { it.isNotBlank() } }
 
     @Test
     fun start() {
         PlayStore.install(System.getProperty("referrer", "utm_source=readme"))
-        for (launch in 1..2) {
+        for (launch in 1..maxOf(2, taps.size)) {
             println("== launch $launch")
+            val left = ArrayDeque(taps.getOrElse(launch - 1) { emptyList() })
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
-                intent = waitFor(5000) { shadowOf(activity).nextStartedActivity }
+                intent = nextScreen(activity, 5000)
                 println("${cls.simpleName}: ${texts(activity.window.decorView)}")
-                val tap = if (intent == null) taps.removeFirstOrNull() else null
-                if (tap != null) {
-                    println("tap $tap")
-                    activity.findViewById<View>(activity.resources.getIdentifier(tap, "id", activity.packageName)).performClick()
-                    intent = waitFor(1000) { shadowOf(activity).nextStartedActivity }
+                while (intent == null && left.isNotEmpty()) {
+                    tap(activity, left.removeFirst())
+                    intent = nextScreen(activity, 1000)
+                    if (intent == null) println("${cls.simpleName}: ${texts(activity.window.decorView)}")
                 }
             }
         }
         val ref = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("ref", null)
         println("stored referrer: $ref")
+    }
+
+    /** The intent for the app's next screen, if one starts within [millis]; intents for other apps are only printed. */
+    private fun nextScreen(activity: Activity, millis: Long): Intent? = waitFor(millis) {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        val own = started?.component?.packageName == activity.packageName
+        if (started != null && !own) println("opens outside the app: ${started.action} ${started.dataString}")
+        started.takeIf { own }
+    }
+
+    /** Taps the view named [id] on [activity]; fails if the screen is closed or does not show such a view. */
+    private fun tap(activity: Activity, id: String) {
+        println("tap $id")
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "cannot tap $id, $screen is closed" }
+        val view: View? = activity.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))
+        check(view != null && view.isShown) {
+            "no view $id to tap on $screen, only ${tappable(activity.window.decorView)}"
+        }
+        view.performClick()
+    }
+
+    /** The ids of the clickable views shown in [view]; only the app's own ids (package 0x7f) can be named in -Dtaps. */
+    private fun tappable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = view.isClickable && view.id ushr 24 == 0x7f
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+        return if (own) listOf(view.resources.getResourceEntryName(view.id)) + inner else inner
     }
 
     private fun texts(view: View): List<String> = when {
